Tapping the back button on the complaint screen closes it at once, even when the user has already typed a complaint but not submitted it. The text is simply lost, with no warning. When unsent text is present, the back button should ask whether to discard it. When the field is empty or only whitespace, it should still close straight away.

Right now the back button is wired through `onBackClick`, which calls `this.finish()` unconditionally. The complaint text in `txt_detail` is only ever read in `onComplainClick`, when the confirmation dialog is built and when the user confirms it. So someone who has written a long complaint and taps back by accident loses it without any prompt. Submitting has its own confirmation, with the "确定提交投诉？" dialog quoting the text. Leaving is the more destructive action, yet it has none.

The screen already uses `AlertView` with an `OnItemClickListener` for its submit confirmation. So I reuse the same construction for the discard question: title, message, "取消" as cancel, a single "确定" entry and `AlertView.Style.Alert`. That keeps the look consistent and adds no new library calls. As in the existing listener, position 0 is the "确定" entry, and only that closes the screen. I put the logic in a private helper, `closeWithConfirm`, placed after `updateUI`, and make `onBackClick` call it. I don't inline it, because the check-then-dialog flow reads better on its own, and another exit path can use it later.

I considered also overriding `onBackPressed` so the hardware back key gets the same prompt. The catch is that while the discard dialog is showing, a second hardware back press would open another dialog on top of it. Avoiding that needs to know whether the alert is visible, and this screen never queries `AlertView` for that. The base activity probably has its own back handling as well. So for now only the on-screen back button changes, and the hardware key keeps its current behaviour.

Edge cases: the emptiness test uses the trimmed text, so a field holding only spaces or line breaks counts as empty and closes directly, as today. The successful-send path in `updateUI` still calls `this.finish()` itself, not the helper. So after a complaint is sent, the screen closes without asking about text that has already gone out. Inside the anonymous listener, `this` would be the listener, so the finish call is qualified as `WaybillComplaintActivity.this.finish()`, matching how the toast in `updateUI` names the activity.

For example, with "货物破损" typed in the field, tapping back today closes the screen and the text is gone. With the new behaviour, the "放弃投诉？" dialog appears. "取消" leaves the user on the screen with the text intact, and "确定" closes it. With "   " in the field, both today and afterwards the screen closes immediately. A test should pin down three things: an empty or whitespace-only field finishes on back without a dialog, non-empty text shows the dialog and does not finish, and only confirming the dialog finishes the activity.

@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when complaint text has been typed and not yet sent,
+     * so a stray tap on back does not throw the text away. Empty or blank text closes directly.
+     */
+    private void closeWithConfirm() {
+        if (txt_detail.getText().toString().trim().length() == 0) {
+            this.finish();
+            return;
+        }
+        AlertView alertView = new AlertView("放弃投诉？",
+                "您填写的投诉内容尚未提交，离开后将不会保存。",
+                "取消", null, new String[]{"确定"}
+                , this, AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o, int position){
+                // Position 0 is the single "确定" entry; cancelling keeps the typed text.
+                if (position == 0) {
+                    WaybillComplaintActivity.this.finish();
+                }
+            }
+        });
+        alertView.show();
+    }
+
     @Event(R.id.btn_complain)
     private void onComplainClick(View view){
         // The dialog message repeats the typed text, so the user sees what will be sent.
@@ -76,6 +100,6 @@
 
     @Event(R.id.ibtn_back)
     private void onBackClick(View view) {
-        this.finish();
+        closeWithConfirm();
     }
 }
